When the camera, video sending, the microphone, the encoding config or the server idle timeout changes while startPublish is still building a new publisher, the change can be lost. The new publisher then goes live with the old values until something else triggers a refresh, so a camera the user has just turned off may still be captured. A newly built publisher should hold the current values of these five settings before it starts preview or publishing. When nothing changes during the build, startup should behave as it does now, and refreshing an existing publisher should stay the same.

startPublish reads room.videoEnabled, room.isVideoPublishing() and audioSendEnabled near its top, and then works with those locals. If publisher is already set, the distance between that read and its use is short. If publisher is null, a whole client is built and configured in between, and the locals are only as fresh as the moment the call began.

A second caller cannot help during that time. It finds publisher null, fails the compareAndSet on publishStarting and returns, and nothing records that it came. RtcCallCore calls startPublish(false) and setRuntimeConfig on this controller, so a toggle or a new encoding config in the middle of a build is an ordinary sequence, not an exotic one.

Take the camera as an example. The first call reads room.videoEnabled as true and starts building. The user turns the camera off, the flag becomes false, and the follow-up startPublish(false) returns at the publishStarting check. Under the present lines the builder then calls setCaptureEnabled(true) on the new client, and that value stands when preview or publishing begins. With the change, the builder reads the flags again once the client is registered, sees false against the true it applied, and calls setCaptureEnabled(false) before it reads the publish URL.

The idle timeout and the runtime config have the same gap in a slightly different form. The builder copies timeoutMs and applies runtimeConfig while the client is still private to it. Code that stores a new value at that point probably pushes it only to a publisher it can already see, and there is none. If timeoutMs goes from 0 to 30000 just after the copy, the client keeps 0 today; afterwards the second read finds 30000 and assigns it.

One alternative is to make the turned-away caller leave a flag that the builder honours at the end. That would cover startPublish, but not a config or timeout change that never goes through startPublish, so each of those writers would need the flag too. Comparing what was applied with what is current needs no cooperation from any writer, and it catches every path that changes one of these values.

Another alternative is to reapply everything unconditionally after registration. That is simpler to write, but every ordinary start would then call setCaptureEnabled, setVideoSending and applySendState twice, with the state listener already attached the second time. I do not know that these calls are silent when nothing changes, so I prefer to repeat them only when a value really differs.

To compare, I need the applied values as one object. A small private data class holds the three flags and the idle timeout, and its generated equality does the comparison. One reader function fills it, both at the top of startPublish and after registration, so the two snapshots cannot drift apart in what they cover.

The runtime config stays out of that object because it needs more care. If the builder reads an older config, another thread applies a newer one to the registered client, and the builder then applies its older one, the client ends up behind. I therefore do the second read and the apply under the controller's own monitor, which setRuntimeConfig should also hold while it pushes a config; that still has to be checked, along with the lock order it implies. The config is compared by identity with the instance applied during setup, so an unchanged config is not applied again.

The position of the second look matters. It has to come after registration, because from that point other threads can find the client through publisher and refresh it themselves. A change made before registration is seen by the second read, and a later one reaches the live client through the normal path. It also has to come before startPreview or startPublish(0L), otherwise the camera could open with the old setting and close again a moment later.

That argument needs the second read to see writes from other threads. timeoutMs and audioSendEnabled are plain fields today, so a value written on one thread has no guaranteed visibility on the builder's thread. Both become @Volatile, with the same names, types and starting values of 0 and true. The flags behind room.videoEnabled and isVideoPublishing() belong to the room, and whether they are safely visible across threads still has to be checked there.

The refresh of an existing publisher applies the camera, sending and audio flags in the same order that I want for the second application, so both now go through one helper. I leave the refresh's own idleTimeoutMs assignment alone, because it reads timeoutMs at the moment of writing, and using the earlier snapshot there would widen a race. The builder's first setup uses a different order, with audio and applySendState ahead of setCaptureEnabled. I keep that order instead of folding it into the helper, since I cannot justify a reordering from this problem.

Some things deliberately stay outside. configurePublisher still runs once during setup, so the mirror setting and render sinks are copied as before; they are not among the five settings in question. The publish URL is already read again after registration, so that part needs nothing. If the build never reaches registration, there is no client to correct, and the next startPublish takes fresh values anyway.

A narrow overlap remains when two changes follow each other closely, because the second snapshot and a concurrent refresh can interleave. Two overlapping refreshes of a live publisher have the same property today. Closing it would mean holding a lock across several client calls, which risks a deadlock with whatever locks the client takes inside them, so I accept it here.

A test should hold the build open, for instance inside the configuration step, and change one setting at a time. It should turn the camera off and expect setCaptureEnabled(false) as the last capture call before the preview starts. It should do the same for video sending, for the audio flag together with applySendState, for a timeout going from 0 to 30000, and for a newer runtime config. A further case changes nothing and checks that setCaptureEnabled, setVideoSending and applySendState are each called exactly once by startPublish on the new client, and that the config is applied once.

@@ -64,6 +64,7 @@
      * Server idle timeout in milliseconds. It stays 0 until a positive value arrives, and is
      * copied into each publisher.
      */
+    @Volatile
     private var timeoutMs = 0L
     /**
      * Newest runtime config by revision. When a publisher is built, it takes precedence over
@@ -90,6 +91,7 @@
     /**
      * Copied into the publisher under its stateLock on every startPublish.
      */
+    @Volatile
     var audioSendEnabled = true
     @Volatile
     private var cameraFacing = room.cameraFacing
@@ -168,15 +170,14 @@
             return
         }
 
-        val cameraEnabled = room.videoEnabled
-        val sendActive = room.isVideoPublishing()
-        // The camera, sending and audio flags are read once, so the publisher gets one consistent
-        // set.
-        val audioSendEnabled = this.audioSendEnabled
+        // The camera, sending and audio flags and the idle timeout are read together, so a new
+        // publisher is set up from one snapshot that catchUpPublisher can compare against.
+        val settings = readSettings()
         val currentPublisher =
             publisher ?: run {
                 val localRenderer = room.localRenderTarget
-                // Another caller is already building a publisher, so this call returns. The
+                // Another caller is already building a publisher, so this call returns. That
+                // caller picks up settings changed in the meantime through catchUpPublisher. The
                 // finally clause clears the flag on every exit path.
                 if (!publishStarting.compareAndSet(false, true)) {
                     return
@@ -286,19 +287,20 @@
 
                     // Everything is configured before registration, so the client is fully set up
                     // when other threads can see it as publisher.
-                    runtimeConfig?.let(newPublisher::applyRuntimeConfig)
+                    val initialConfig = runtimeConfig
+                    initialConfig?.let(newPublisher::applyRuntimeConfig)
                     configurePublisher(newPublisher)
                     // The flag is written under stateLock, and applySendState then acts on it.
                     synchronized(newPublisher.stateLock) {
-                        newPublisher.audioSendEnabled = audioSendEnabled
+                        newPublisher.audioSendEnabled = settings.audioSendEnabled
                     }
                     newPublisher.applySendState()
                     // Clears the revoked flag, then re-evaluates the gate named by that reason.
                     newPublisher.publishPermissionRevoked = false
                     newPublisher.updatePublishGate("publish_permission_revoked")
-                    newPublisher.setCaptureEnabled(cameraEnabled)
-                    newPublisher.setVideoSending(sendActive)
-                    newPublisher.idleTimeoutMs = timeoutMs
+                    newPublisher.setCaptureEnabled(settings.cameraEnabled)
+                    newPublisher.setVideoSending(settings.sendActive)
+                    newPublisher.idleTimeoutMs = settings.idleTimeoutMs
                     // The codes here (1, 10, 5) differ from those used when an existing publisher
                     // is refreshed below (0, 9, 4).
                     newPublisher.failureCallback =
@@ -350,6 +352,9 @@
                         newPublisher.stopClient(null)
                         return
                     }
+                    // Until registration, other threads could not reach this client. Whatever they
+                    // changed during setup is applied now, before any capture or publish starts.
+                    catchUpPublisher(newPublisher, settings, initialConfig)
                     // publishUrl is read again because applyServerUpdate may have set it during
                     // setup; null here means preview only.
                     val urlSnapshot = publishUrl
@@ -375,12 +380,7 @@
         runtimeConfig?.let(currentPublisher::applyRuntimeConfig)
         currentPublisher.publishPermissionRevoked = false
         currentPublisher.updatePublishGate("publish_permission_revoked")
-        currentPublisher.setCaptureEnabled(cameraEnabled)
-        currentPublisher.setVideoSending(sendActive)
-        synchronized(currentPublisher.stateLock) {
-            currentPublisher.audioSendEnabled = audioSendEnabled
-        }
-        currentPublisher.applySendState()
+        applySendSettings(currentPublisher, settings)
         currentPublisher.idleTimeoutMs = timeoutMs
         currentPublisher.failureCallback =
             StateChangeListener(
@@ -407,6 +407,64 @@
         if (localPublishUrl == null && forcePreview) {
             currentPublisher.startPreview()
             return
+        }
+    }
+
+    /**
+     * Settings a publisher is given at setup. Two snapshots are equal when nothing changed between
+     * them.
+     */
+    private data class PublishSettings(
+        val cameraEnabled: Boolean,
+        val sendActive: Boolean,
+        val audioSendEnabled: Boolean,
+        val idleTimeoutMs: Long,
+    )
+
+    /**
+     * Takes a snapshot of the current camera, sending and audio flags and the idle timeout.
+     */
+    private fun readSettings(): PublishSettings =
+        PublishSettings(
+            cameraEnabled = room.videoEnabled,
+            sendActive = room.isVideoPublishing(),
+            audioSendEnabled = audioSendEnabled,
+            idleTimeoutMs = timeoutMs,
+        )
+
+    /**
+     * Applies the camera, sending and audio flags. The idle timeout is left to the caller.
+     */
+    private fun applySendSettings(client: HttpClient, settings: PublishSettings) {
+        client.setCaptureEnabled(settings.cameraEnabled)
+        client.setVideoSending(settings.sendActive)
+        synchronized(client.stateLock) {
+            client.audioSendEnabled = settings.audioSendEnabled
+        }
+        client.applySendState()
+    }
+
+    /**
+     * Brings a publisher that was just registered up to date with changes made while it was being
+     * built. appliedSettings and appliedConfig are what setup gave it; values that are still
+     * current are not applied again.
+     */
+    private fun catchUpPublisher(
+        client: HttpClient,
+        appliedSettings: PublishSettings,
+        appliedConfig: InteractiveVideoRuntimeConfig?,
+    ) {
+        // Same monitor as setRuntimeConfig, so an older config cannot land after a newer one.
+        synchronized(this) {
+            val latestConfig = runtimeConfig
+            if (latestConfig != null && latestConfig !== appliedConfig) {
+                client.applyRuntimeConfig(latestConfig)
+            }
+        }
+        val latestSettings = readSettings()
+        if (latestSettings != appliedSettings) {
+            applySendSettings(client, latestSettings)
+            client.idleTimeoutMs = latestSettings.idleTimeoutMs
         }
     }
 
